The array setters on the runtime settings bean store whatever array they are handed, by reference and at any length. Two settings end up sharing one array when one is filled from another's getter, which happens when a reader setting is built from the saved one. After that, an in-place change to one silently changes the other. An array shorter than the eight priority slots the mode fields are documented to hold is also kept short.

Each setting should own its mode arrays. Short arrays should come back as eight slots with the rest 0. Null and longer arrays should keep working as they do now.

Every mode field in this bean starts as an eight-slot int array, and the comment above them says mode arrays hold up to eight modes in priority order with unused slots at 0. The getters return the stored array itself. The setters, from setBinarizationModes through setTextResultOrderModes, do nothing but `this.x = x`. So after a call the bean holds exactly the caller's array object, at exactly the caller's length.

The first consequence is sharing between instances. The program builds one setting from another with calls like `setting.setGrayscaleTransformationModes(ds.getGrayscaleTransformationModes())`. After that call, both `setting` and `ds` point at the same int[]. The getter contract says a caller may change elements of the returned array and that the change lands in the setting. Another screen does exactly that: it gets the barcode colour modes array, edits it, and sets it back. If that in-place editing ever happens on one of the two linked settings, the other changes too, and it will serialize the changed values the next time the mapper writes it. Nothing in either object records that the link exists.

The second consequence is length. `setLocalizationModes(new int[]{16})` stores a one-element array today, and the mapper then writes `[16]`. That breaks the eight-slot shape every initializer uses and the mode comment promises. Code that indexes slots up to the eighth, or hands the array on expecting eight entries, probably runs past the end or sees a different layout. The program itself always passes full eight-element literals, such as `new int[]{16, 0, 0, 0, 0, 0, 0, 0}`. That suggests the eight-slot shape is the expectation, not an accident.

I want to fix both in the setters only. Each array setter should store its own copy, padded with zeros up to eight slots. Copying in the getter instead would break the documented behaviour that editing the returned array edits the setting, and the get, edit, set pattern relies on that staying harmless. Copying on the way in removes the cross-instance sharing. A setting filled from another no longer holds the other's array, while the getter contract stays as written.

For arrays longer than eight I considered three options: truncating, throwing, or keeping them whole. Truncating silently drops modes the caller listed. Throwing would turn a key with nine entries in saved JSON into a parse failure, because the generated mapper most likely goes through these setters for the private fields. That would be a worse break than the one I am fixing. Keeping longer arrays at their own length preserves what such data means today, so the copy length is the larger of eight and the incoming length. `Arrays.copyOf` does exactly this and fills new slots with 0, which matches the "unused slots are 0" rule. An empty array becomes eight zeros, which still means "no modes". Null stays null, so the documented path keeps working: a null array is left out on serialize, and parsing that JSON restores the initializer default.

The shape of the code is a private static helper that takes the incoming array and returns null or the padded copy. Beside it goes a private static final slot count of 8, declared ahead of the mode arrays it describes. All fifteen array setters call the helper. The initializers already have eight slots and are not touched. Both new members are private and static, and the count is a compile-time constant. They should therefore leave the default Java serialization identity of the class as it is, and the int and int[] fields that serialization carries do not change at all. The change needs `java.util.Arrays` imported.

Some comments become false and need mending. The class header says setters store values as given, which is no longer true for arrays. The setter comment next to setBinarizationModes says they keep the caller's reference and take any length. The note on setMinResultConfidence says the plain assignment is the only effect "like every other setter", which now holds only for the scalar setters. The getter comment stays accurate, because it describes the stored array, and that is now the bean's own.

For callers, the only visible difference is that the array a getter returns after a set is no longer the object that was passed in. A caller holding on to the array it passed and editing it afterwards will no longer affect the setting. That is precisely the aliasing I am removing. The existing call sites pass fresh literals or another setting's array and never reuse them afterwards, so they compile and behave as before, apart from no longer being linked.

Worked through, `setLocalizationModes(new int[]{16})` today leaves `getLocalizationModes()` returning a one-element array, and after the fix it returns {16, 0, 0, 0, 0, 0, 0, 0}. For `a.setScaleUpModes(b.getScaleUpModes())` followed by `b.getScaleUpModes()[0] = 2`, today `a` also reads 2 in slot 0. After the fix `a` keeps its own value of 1.

A test should pin down several cases. A short array comes back with length eight and zero padding. A nine-element array comes back with all nine values. Null comes back as null. Mutating the array passed to a setter, or the array read from another instance, leaves the receiving setting unchanged. Mutating the array a getter returns still changes that same setting.

@@ -1,6 +1,7 @@
 /*
  * Holds the tunable reading settings as int and int[] fields whose defaults come from their
- * initializers, with getters and setters that return and store values as given. The LoganSquare
+ * initializers, with getters that return values as given, setters that store scalars as given
+ * and array setters that store their own copy padded to eight slots. The LoganSquare
  * annotations mark every field for JSON mapping. DBRRuntimeSetting$$JsonObjectMapper creates an
  * instance with the no-argument constructor and overwrites only the keys present in the JSON, so
  * these initializers are the values for anything left out. Implementing Serializable also lets an
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The mapper builds instances with new DBRRuntimeSetting(), so any constructor added with
@@ -49,6 +51,12 @@
     @JsonField
     private int scaleDownThreshold = 1300;
 
+    /**
+     * Number of slots every mode array starts with, and the length the array setters pad shorter
+     * arrays up to.
+     */
+    private static final int MODE_SLOT_COUNT = 8;
+
     /*
      * Mode arrays hold up to eight modes in priority order; unused slots are 0.
      */
@@ -215,6 +223,17 @@
     }
 
     /**
+     * Returns a copy of the given mode array for this setting to own, padded with 0 slots up to
+     * MODE_SLOT_COUNT. A longer array is copied at its own length; null stays null.
+     */
+    private static int[] copyModes(int[] modes) {
+        if (modes == null) {
+            return null;
+        }
+        return Arrays.copyOf(modes, Math.max(MODE_SLOT_COUNT, modes.length));
+    }
+
+    /**
      * Array getters return the stored array itself, not a copy, so a caller that changes an
      * element changes this setting and what the mapper writes next.
      */
@@ -223,12 +242,13 @@
     }
 
     /**
-     * Array setters keep the caller's reference, take arrays of any length, and accept null; a
-     * null array is left out when the mapper serializes, and parsing that JSON then restores the
-     * initializer default.
+     * Array setters store their own copy of the given array, so a setting filled from another
+     * setting's getters no longer shares arrays with it. A shorter array is padded with 0 slots
+     * up to eight, a longer one keeps its length, and null is accepted; a null array is left out
+     * when the mapper serializes, and parsing that JSON then restores the initializer default.
      */
     public void setBinarizationModes(int[] binarizationModes) {
-        this.binarizationModes = binarizationModes;
+        this.binarizationModes = copyModes(binarizationModes);
     }
 
     public int[] getLocalizationModes() {
@@ -236,7 +256,7 @@
     }
 
     public void setLocalizationModes(int[] localizationModes) {
-        this.localizationModes = localizationModes;
+        this.localizationModes = copyModes(localizationModes);
     }
 
     public int[] getColourClusteringModes() {
@@ -244,7 +264,7 @@
     }
 
     public void setColourClusteringModes(int[] colourClusteringModes) {
-        this.colourClusteringModes = colourClusteringModes;
+        this.colourClusteringModes = copyModes(colourClusteringModes);
     }
 
     public int[] getColourConversionModes() {
@@ -252,7 +272,7 @@
     }
 
     public void setColourConversionModes(int[] colourConversionModes) {
-        this.colourConversionModes = colourConversionModes;
+        this.colourConversionModes = copyModes(colourConversionModes);
     }
 
     public int[] getGrayscaleTransformationModes() {
@@ -260,7 +280,7 @@
     }
 
     public void setGrayscaleTransformationModes(int[] grayscaleTransformationModes) {
-        this.grayscaleTransformationModes = grayscaleTransformationModes;
+        this.grayscaleTransformationModes = copyModes(grayscaleTransformationModes);
     }
 
     public int[] getRegionPredetectionModes() {
@@ -268,7 +288,7 @@
     }
 
     public void setRegionPredetectionModes(int[] regionPredetectionModes) {
-        this.regionPredetectionModes = regionPredetectionModes;
+        this.regionPredetectionModes = copyModes(regionPredetectionModes);
     }
 
     public int[] getImagePreprocessingModes() {
@@ -276,7 +296,7 @@
     }
 
     public void setImagePreprocessingModes(int[] imagePreprocessingModes) {
-        this.imagePreprocessingModes = imagePreprocessingModes;
+        this.imagePreprocessingModes = copyModes(imagePreprocessingModes);
     }
 
     public int[] getTextureDetectionModes() {
@@ -284,7 +304,7 @@
     }
 
     public void setTextureDetectionModes(int[] textureDetectionModes) {
-        this.textureDetectionModes = textureDetectionModes;
+        this.textureDetectionModes = copyModes(textureDetectionModes);
     }
 
     public int[] getTextFilterModes() {
@@ -292,7 +312,7 @@
     }
 
     public void setTextFilterModes(int[] textFilterModes) {
-        this.textFilterModes = textFilterModes;
+        this.textFilterModes = copyModes(textFilterModes);
     }
 
     public int getTextAssistedCorrectionMode() {
@@ -308,7 +328,7 @@
     }
 
     public void setDpmCodeReadingModes(int[] dpmCodeReadingModes) {
-        this.dpmCodeReadingModes = dpmCodeReadingModes;
+        this.dpmCodeReadingModes = copyModes(dpmCodeReadingModes);
     }
 
     public int[] getDeformationResistingModes() {
@@ -316,7 +336,7 @@
     }
 
     public void setDeformationResistingModes(int[] deformationResistingModes) {
-        this.deformationResistingModes = deformationResistingModes;
+        this.deformationResistingModes = copyModes(deformationResistingModes);
     }
 
     public int[] getBarcodeComplementModes() {
@@ -324,7 +344,7 @@
     }
 
     public void setBarcodeComplementModes(int[] barcodeComplementModes) {
-        this.barcodeComplementModes = barcodeComplementModes;
+        this.barcodeComplementModes = copyModes(barcodeComplementModes);
     }
 
     public int[] getBarcodeColourModes() {
@@ -332,7 +352,7 @@
     }
 
     public void setBarcodeColourModes(int[] barcodeColourModes) {
-        this.barcodeColourModes = barcodeColourModes;
+        this.barcodeColourModes = copyModes(barcodeColourModes);
     }
 
     public int[] getScaleUpModes() {
@@ -340,7 +360,7 @@
     }
 
     public void setScaleUpModes(int[] scaleUpModes) {
-        this.scaleUpModes = scaleUpModes;
+        this.scaleUpModes = copyModes(scaleUpModes);
     }
 
     public int getDeblurLevel() {
@@ -372,7 +392,7 @@
     }
 
     public void setTextResultOrderModes(int[] textResultOrderModes) {
-        this.textResultOrderModes = textResultOrderModes;
+        this.textResultOrderModes = copyModes(textResultOrderModes);
     }
 
     public int getMinBarcodeTextLength() {
@@ -388,8 +408,8 @@
     }
 
     /**
-     * Like every other setter here, this assignment is the only effect: nothing is clamped, and no
-     * other field changes.
+     * Like every other scalar setter here, this assignment is the only effect: nothing is clamped,
+     * and no other field changes.
      */
     public void setMinResultConfidence(int minResultConfidence) {
         this.minResultConfidence = minResultConfidence;
